When the Objective-C runtime refuses to build a comparison predicate, for example because an expression handle is nil or the operator type does not fit the options, the factory methods still hand back an NSPredicate around a zero handle. The init methods do the same by quietly storing zero into self. The failure then shows up much later, at some unrelated send, with nothing that points back to the inputs. Building a predicate should fail at once, with a message that names the selector used and the arguments passed, so a bad combination can be traced back to the call that made it.

All four static factories follow one pattern. They send a predicateWithLeftExpression selector to the class handle and pass whatever int comes back straight into new NSPredicate. Nothing looks at that int. If the runtime answers with nil, the caller gets a perfectly ordinary-looking wrapper whose handle is 0. The four init methods are no better: they assign the result of objc_msgSend to self and return it, so a nil answer turns self into 0 without any signal. Every later call such as predicateOperatorType or leftExpression then messages a zero id. That fails far from the place where the mistake was made, or it returns a meaningless value.

The fix belongs in the factories and inits, because those are the only places where the handle is born. I want one small private check that takes the returned handle, the selector text and a description of the arguments. It returns the handle unchanged when it is non-zero and throws IllegalStateException when it is zero. I prefer IllegalStateException to IllegalArgumentException because the class cannot tell which argument the runtime objected to. All it knows is that the runtime produced nothing. The message names the class, the full selector and every argument. Expression handles and the custom selector are printed in hex, and modifier, type and options are printed in decimal, since those are the values a caller picks from the operator, modifier and options enums.

One alternative the code seems to suggest is validating modifier and type against their known ranges before sending. I am not doing that. The ranges live in the framework, and the class never maps those ints to anything (predicateOperatorType simply returns a plain int), so hard-coding limits here could reject values that a newer runtime accepts. Checking the result lets the runtime stay the authority and still reports the failure at the point of creation.

Two describe overloads cover the two selector families: one for the modifier, type and options form, and one for the customSelector form. The selector strings for the messages go into private constants next to the helpers, so they are not repeated in every method. In the typed overloads I unwrap leftExpression.id() and rightExpression.id() into locals first. Each handle is then read once, used for the send and reused for the message. A null expression still throws NullPointerException before the class is messaged, exactly as the existing comment says, so that comment stays true.

For the init methods the order matters. Today the result replaces self before it is returned. I keep that assignment and run the check afterwards. After a failed init the runtime has probably already discarded the original object, so keeping the old handle in self would leave a dangling id. Zero plus an exception is the honest state. The comment on the first init is extended to say so. The file header also gains a sentence explaining that a nil answer from a factory or init now raises instead of producing a zero wrapper, because the header currently describes only the wrapping.

Take the existing test call predicateWithLeftExpression(length, three, 0, 3, 0). When the runtime returns a real predicate, nothing changes: the same handle is wrapped as an NSPredicate and returned. Suppose instead that length had come back as handle 0 and the runtime refused the build. Today the call returns new NSPredicate(0) and the trouble surfaces later. With the check, the call throws IllegalStateException with the text "NSComparisonPredicate predicateWithLeftExpression:rightExpression:modifier:type:options: returned nil for leftExpression=0x0, rightExpression=0x…, modifier=0, type=3, options=0". The right handle appears in hex.

For the custom form, a call like predicateWithLeftExpression1(left, right, 0) with a zero selector would probably be answered with nil. The message would then end in "customSelector=0x0", which shows the cause directly. I deliberately do not reject a zero customSelector up front, for the same reason I leave the ranges alone.

A test should pin down both outcomes. A valid build must return a wrapper whose id() equals the runtime handle, with no exception. A build the runtime rejects must throw IllegalStateException whose message contains the selector text and the type and options values. For an init, the test should check that self is 0 after the exception. The accessors are left alone, since a zero customSelector is a legitimate answer for a predicate that was not built in the custom form.

@@ -2,7 +2,9 @@
  * Wraps an Objective-C NSComparisonPredicate so Java code can build a predicate from two
  * expressions and read its parts back. The static factories send their selector to the class
  * looked up by getClass on each call and wrap the returned handle as a plain NSPredicate. The init
- * methods send to self and store the result back into it. The accessors send to id() and return
+ * methods send to self and store the result back into it. When the runtime answers a factory or
+ * init message with nil, an IllegalStateException naming the selector and the arguments is thrown
+ * instead of handing out a zero handle. The accessors send to id() and return
  * raw ints or new NSExpression wrappers. Each pair of overloads differs only in taking raw handles
  * or NSExpression objects, which are unwrapped with id().
  */
@@ -47,6 +49,33 @@
 		return class_name;
 	}
 
+    private static final String name_predicateWithLeftExpression = "predicateWithLeftExpression:rightExpression:modifier:type:options:";
+    private static final String name_predicateWithLeftExpression1 = "predicateWithLeftExpression:rightExpression:customSelector:";
+    private static final String name_initWithLeftExpression = "initWithLeftExpression:rightExpression:modifier:type:options:";
+    private static final String name_initWithLeftExpression1 = "initWithLeftExpression:rightExpression:customSelector:";
+
+    /**
+     * Returns handle unchanged, or throws when the runtime answered selector with nil. The message
+     * names the selector and the arguments so a failed build can be traced back to its inputs.
+     */
+    private static int checkHandle(int handle, String selector, String arguments) {
+        if (handle == 0) {
+            throw new IllegalStateException(class_name + " " + selector + " returned nil for " + arguments);
+        }
+        return handle;
+    }
+
+    private static String describe(int leftExpression, int rightExpression, int modifier, int type, int options) {
+        return "leftExpression=0x" + Integer.toHexString(leftExpression) + ", rightExpression=0x"
+                + Integer.toHexString(rightExpression) + ", modifier=" + modifier + ", type=" + type
+                + ", options=" + options;
+    }
+
+    private static String describe(int leftExpression, int rightExpression, int customSelector) {
+        return "leftExpression=0x" + Integer.toHexString(leftExpression) + ", rightExpression=0x"
+                + Integer.toHexString(rightExpression) + ", customSelector=0x" + Integer.toHexString(customSelector);
+    }
+
     /*
     class functions
 
@@ -57,29 +86,35 @@
                                             int options) {
         // getClass(class_name) runs on every call. The new handle is wrapped as the base
         // NSPredicate type, not NSComparisonPredicate.
-        return new NSPredicate(objc_msgSend(getClass(class_name), SEL_predicateWithLeftExpression, leftExpression, rightExpression,
-                modifier, type, options));
+        return new NSPredicate(checkHandle(objc_msgSend(getClass(class_name), SEL_predicateWithLeftExpression, leftExpression,
+                rightExpression, modifier, type, options), name_predicateWithLeftExpression,
+                describe(leftExpression, rightExpression, modifier, type, options)));
     }
 
     public static NSPredicate predicateWithLeftExpression(NSExpression leftExpression, NSExpression rightExpression, int modifier, int type,
                                             int options) {
         // Unwraps both expressions with id(). Either one being null throws NullPointerException
         // before the class is messaged.
-        return new NSPredicate(objc_msgSend(getClass(class_name), SEL_predicateWithLeftExpression, leftExpression.id(), rightExpression.id(),
-                modifier, type, options));
+        int left = leftExpression.id();
+        int right = rightExpression.id();
+        return new NSPredicate(checkHandle(objc_msgSend(getClass(class_name), SEL_predicateWithLeftExpression, left, right,
+                modifier, type, options), name_predicateWithLeftExpression, describe(left, right, modifier, type, options)));
     }
     
     //use this selector for custom predicates.
      
     public static NSPredicate predicateWithLeftExpression1(int leftExpression, int rightExpression, int customSelector) {
         // customSelector is a raw selector int, such as a value returned by getSelector.
-        return new NSPredicate(objc_msgSend(getClass(class_name), SEL_predicateWithLeftExpression1, leftExpression, rightExpression,
-                customSelector));
+        return new NSPredicate(checkHandle(objc_msgSend(getClass(class_name), SEL_predicateWithLeftExpression1, leftExpression,
+                rightExpression, customSelector), name_predicateWithLeftExpression1,
+                describe(leftExpression, rightExpression, customSelector)));
     }
 
     public static NSPredicate predicateWithLeftExpression1(NSExpression leftExpression, NSExpression rightExpression, int customSelector) {
-        return new NSPredicate(objc_msgSend(getClass(class_name), SEL_predicateWithLeftExpression1, leftExpression.id(), rightExpression.id(),
-                customSelector));
+        int left = leftExpression.id();
+        int right = rightExpression.id();
+        return new NSPredicate(checkHandle(objc_msgSend(getClass(class_name), SEL_predicateWithLeftExpression1, left, right,
+                customSelector), name_predicateWithLeftExpression1, describe(left, right, customSelector)));
     }
 
     /*
@@ -90,25 +125,34 @@
 
     public int initWithLeftExpression(int leftExpression, int rightExpression, int modifier, int type, int options) {
         // The init result replaces self before being returned, so later sends to self reach
-        // whatever object the init message returned.
+        // whatever object the init message returned. A nil result still replaces self, which is
+        // then 0, and an IllegalStateException is thrown instead of returning it.
         self = objc_msgSend(self, SEL_initWithLeftExpression, leftExpression, rightExpression, modifier, type, options);
+        checkHandle(self, name_initWithLeftExpression, describe(leftExpression, rightExpression, modifier, type, options));
         return self;
     }
 
     public int initWithLeftExpression(NSExpression leftExpression, NSExpression rightExpression, int modifier, int type, int options) {
         // Typed form. Both expressions must be non-null because id() is called on each before
         // sending.
-        self = objc_msgSend(self, SEL_initWithLeftExpression, leftExpression.id(), rightExpression.id(), modifier, type, options);
+        int left = leftExpression.id();
+        int right = rightExpression.id();
+        self = objc_msgSend(self, SEL_initWithLeftExpression, left, right, modifier, type, options);
+        checkHandle(self, name_initWithLeftExpression, describe(left, right, modifier, type, options));
         return self;
     }
 
     public int initWithLeftExpression1(int leftExpression, int rightExpression, int customSelector) {
         self = objc_msgSend(self, SEL_initWithLeftExpression1, leftExpression, rightExpression, customSelector);
+        checkHandle(self, name_initWithLeftExpression1, describe(leftExpression, rightExpression, customSelector));
         return self;
     }
 
     public int initWithLeftExpression1(NSExpression leftExpression, NSExpression rightExpression, int customSelector) {
-        self = objc_msgSend(self, SEL_initWithLeftExpression1, leftExpression.id(), rightExpression.id(), customSelector);
+        int left = leftExpression.id();
+        int right = rightExpression.id();
+        self = objc_msgSend(self, SEL_initWithLeftExpression1, left, right, customSelector);
+        checkHandle(self, name_initWithLeftExpression1, describe(left, right, customSelector));
         return self;
     }
 
